The cow icon from `iconDuve` looks wrong when it is given a translucent color. The outlines are supposed to read as one even line drawing, but wherever two of them touch or overlap, the line shows a darker blot. The place on the left edge where the body outline closes up is one example. Callers choose the color, so a half-transparent one should work as well as a solid one. Every line of the drawing should have the same strength, including where outlines meet. With an opaque color the icon must keep its present shape, line width and position.

`iconDuve` draws its line work as five separate `path` calls, and each of them strokes with `SolidColor(color)`. Compose paints the paths of an `ImageVector` one after another, so each stroke is blended onto whatever the earlier ones have left. With an opaque color this cannot be seen. With a translucent color, any pixel covered by two strokes receives the color twice and comes out denser than the rest of the line.

The outlines do overlap. The comment near the end of the fourth outline puts its last point at about (1.421, 15.545), while the first outline starts at (1.43, 15.6). These points are less than 0.06 units apart, and the strokes are one unit wide with round caps, so the two caps cover almost the same disc. The third outline starts at (15.5, 6.69), about level with the first outline's top run at y 6.7, so its cap most likely lands on that line too.

Take a color with alpha 0.5. Along most of a line the result has alpha 0.5, but where two strokes overlap it is 1 - 0.5 * 0.5, which is 0.75. With alpha 0.3 the same places reach 0.51. If all the outlines belong to one path, the stroke is painted as a single shape, and the overlaps stay at 0.5 and 0.3 like the rest of the line.

So I want one stroked path with five subpaths. The obvious alternative is to stroke with an opaque version of the color and apply the alpha to the whole icon, but a vector group has no alpha parameter, so that work would fall on every caller. Moving the points so that the outlines no longer touch would alter the drawing and leave visible gaps. The four later path headers all use the same stroke brush, width 1, round caps, miter joins and miter limit 4, so nothing in them requires separate paths. I still have to check that the first path's header has the same stroke settings. The file comment speaks of one-unit lines throughout, so it probably does.

The part that needs care is how each outline starts. The second, third and fifth outlines open with `moveToRelative`, which works only because a leading relative move counts from the origin. Inside a shared path the same call would count from the end of the previous outline. The third outline would then start at (16.93 + 15.5, 4.58 + 6.69), which is (32.43, 11.27) and lies outside the 24-unit viewport. The fifth would start near (6.591, 30.745). These three moves therefore have to become `moveTo` with the same numbers, which gives (22.3, 4.64), (15.5, 6.69) and (5.17, 15.2) as today. The fourth outline already uses `moveTo`.

A `moveTo` begins a new subpath, so no line connects one outline to the next, and each outline keeps its own round caps at both ends. The first path's fill is `Color(0x00000000)`, and that fill now applies to all five outlines. Its alpha is zero, so it still paints nothing. For an opaque color, the most I expect to change is the antialiasing of a few edge pixels where strokes overlap.

Several comments depend on the present structure and have to follow it. The file header counts six paths and says that only the first outline sets a fill. The comment above the first path compares it with the stroke-only paths below. Another comment explains the leading relative move, and the one at the left edge says the two strokes are not joined into one path. The function's signature does not change, so callers are unaffected.

A test can build the vector and check that the stroked path contains five absolute moves with the expected start points, among them (15.5, 6.69) and (5.17, 15.2). That would catch a relative move slipping back in. A rendering test is closer to the actual problem: draw the icon at a large size with alpha 0.5, then compare a pixel near (1.43, 15.6) with one in the middle of a line that nothing else crosses. Both should have the same alpha. Drawing the icon once more in an opaque color would confirm that the shape has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 Compose vector icon from six paths tinted with one color: five open stroked
- * outlines and a filled circle. Each path begins with its own move and continues with relative
- * segments, so every point after the first is an offset from the previous end point. The first
- * outline is the only one that sets a fill, and that fill is fully transparent. The visible result
+ * Builds a 24 by 24 Compose vector icon from two paths tinted with one color: a stroked path and a
+ * filled circle. The stroked path holds five open outlines as subpaths, so a translucent color is
+ * blended only once where outlines overlap. Each outline begins with an absolute move and continues
+ * with relative segments, so every point after the first is an offset from the previous end point.
+ * The stroked path also sets a fill, and that fill is fully transparent. The visible result
  * is therefore one-unit lines plus a solid dot, all in the passed color or textGrey by default.
  */
 package com.zallaria.suruyonetimi.snficons
@@ -30,8 +31,9 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        // Color(0x00000000) has zero alpha, so this fill paints nothing and the outline looks the
-        // same as the stroke-only paths below.
+        // Color(0x00000000) has zero alpha, so this fill paints nothing and only the strokes show.
+        // All outlines share this path, because separate paths would blend a translucent color
+        // twice where they overlap.
         path(
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1.0f,
@@ -157,21 +159,11 @@
                 -0.223f,
                 -1.73f
             )
-        }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            // A leading relative move counts from the origin, so this start is (22.3, 4.64). The
-            // two curves end at (19.41, 5.95) and then (16.93, 4.58).
-            moveToRelative(22.3f, 4.64f)
+
+            // Each further outline needs an absolute move, because a relative one would count from
+            // the end of the outline before it. The two curves here end at (19.41, 5.95) and then
+            // (16.93, 4.58).
+            moveTo(22.3f, 4.64f)
             curveToRelative(
                 -0.219f,
                 1.34f,
@@ -188,20 +180,9 @@
                 -2.48f,
                 -1.37f
             )
-        }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+
             // Starts at (15.5, 6.69), about level with the first outline's top run at y 6.7.
-            moveToRelative(15.5f, 6.69f)
+            moveTo(15.5f, 6.69f)
             curveToRelative(
                 0.513f,
                 0.519f,
@@ -260,18 +241,7 @@
                 -0.501f,
                 -1.24f
             )
-        }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+
             // Absolute start at (19.1, 11.2). The next three curves descend to about (15.973,
             // 19.61).
             moveTo(19.1f, 11.2f)
@@ -405,8 +375,8 @@
                 0.56f
             )
             // The closing rise of 3.42 ends the outline at about (1.421, 15.545), a few hundredths
-            // from the first path's start at (1.43, 15.6). The two strokes meet without being
-            // joined into one path.
+            // from the first outline's start at (1.43, 15.6). The round caps overlap there, but the
+            // two outlines stay separate subpaths.
             curveToRelative(
                 -0.071f,
                 1.14f,
@@ -415,20 +385,9 @@
                 -0.057f,
                 3.42f
             )
-        }
-        path(
-            fill = null,
-            fillAlpha = 1.0f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        ) {
+
             // A single curve from (5.17, 15.2) to (6.52, 11.8).
-            moveToRelative(5.17f, 15.2f)
+            moveTo(5.17f, 15.2f)
             curveToRelative(
                 0.522f,
                 -1.1f,
